Several methods of the web view fragment are harder to follow than what they do. Setup and visibility handling branch with `when` where a plain condition is enough, and back handling nests three levels deep around null checks. The page name and category map is assembled separately in `getParams` and `getExtraParams`, so a change to one can miss the other. The denial dialog callback and the load-failed view lookup are each written twice. Please simplify these spots so that each rule is stated once and reads top to bottom. Return values, map contents and call order between steps must stay the same for hosts and subclasses.

The fragment's behaviour is sound, but several methods take a detour to express it. The clearest risk is in `getParams` and `getExtraParams`. Both read the category and page name from `handler`, and both then merge `getPageParams()` on top. Nothing ties the two bodies together, so a third common key added to one method would be silently absent from the other. The remaining spots are less risky, but each makes the reader work out a simple rule from a roundabout shape.

I start with `initViews`. A subject-less `when` with a single branch serves as the early return for an empty `url`. After it, `return when (context)` returns a value nobody needs, and its `else -> Unit` exists only to complete the expression. The `is BaseActivity` branch then casts `context` again. There are really two preconditions here: a non-empty URL and a `BaseActivity` host. Two early returns state them directly, and the scheduling of `checkX5Permissions` becomes the unindented main path.

For the host I use a safe cast followed by an elvis return. A null `context` fails the present `is` test and falls to `Unit`. With the safe cast it gives null and returns. A context of another type behaves the same way in both versions. In each of these cases `activity` stays unassigned and `runWhenVisible` is not called, exactly as now. The empty-URL check still comes first, so a fragment with no URL still leaves `activity` unset even when its host is suitable.

In `onPermissionsDenied` the two dialog buttons receive two identical listeners, each calling `initWebView()`. The comment above them already says that either button builds the web view, so one listener passed twice matches that statement better than two copies do. The listener keeps no state and ignores both of its arguments, so sharing the instance is safe. The result of `showSettingsDialog` is then matched with `when`, where `true` returns from a method that is about to end anyway. Only the `false` case does any work, so a single negated condition is enough.

For the parameter maps I considered letting `getExtraParams` call `getParams`. That is shorter, but `getParams` is an override in an open class and may be overridden again further down. In that case a subclass's customised `getParams` would start leaking into `getExtraParams`, which is a behaviour change. A private helper that both methods call avoids this, because each public method stays independently overridable and the shared rule lives in one place that a subclass cannot alter by accident.

The helper returns a map with nullable values, because that is what the handler really supplies: `handler?.getCategory()` is null when there is no handler. `getExtraParams` can return that map as it is. `getParams` has to keep its declared `MutableMap<String, String>` type, so it keeps the unchecked cast it performs today. I prefer not to filter out nulls to make the cast honest, since that would drop keys that callers receive now. A short comment on `getParams` should say that null values can still be present.

An example makes the map rule concrete. Suppose the handler's category is "reading", its page name is "detail", and its page params hold `page_name` mapped to "chapter". Today both methods give `category` as "reading" and `page_name` as "chapter", because the page params are merged last. With the shared helper both still give those two entries, for the same reason. With a null handler, both methods give the two keys with null values, before and after.

One small difference exists below the level of the contents. `getExtraParams` builds a plain `HashMap` today, while the helper uses `mutableMapOf`, whose result keeps insertion order. `HashMap` promises no iteration order, so no caller can rightly depend on the present one, and the declared return type is only `Map`. The category and the page name are also read in the opposite order there, which should not matter, as both calls are probably simple getters. Every call still returns a freshly built map, so a caller that modifies the result of `getParams` affects nobody else.

`isInteractionEnabled` benefits most from flattening. The whole body sits inside `if (webView != null)`, and the navbar check adds two more levels: one for a null config and one for `closeOnBack`. Within the block the property is reached once through `webView?.` and once through `webView!!`, although its presence has already been tested. Taking a local reference at the top, with an early `return false` when it is null, removes the outer level and both of those operators.

The two navbar conditions collapse into one comparison of `handler?.navbarParams?.closeOnBack` with `true`. A null handler or null params makes the left side null, which is not equal to `true`, so control moves on just as it does today. The order of the remaining steps matters and stays put. The `closeOnBack` check comes first, then the `click_back` event is sent for the URLs that qualify, and only then is `lingoWeb` asked whether it can go back.

Two inputs show this. With a web view present and `closeOnBack` true, the present method loads `about:blank` and returns false without sending `click_back`, and the flattened one does the same. With `closeOnBack` false and `canGoBack()` true, both call `goBack()` and return true. If there is no web view at all, both return false without touching the handler. The false result after `about:blank` looks surprising at first, but it is the present contract, so I leave it alone.

The last two spots are small. `setUserVisibleHint` matches a Boolean against `true` and `false` with `when`, which is simply an if/else. `StudyWebViewFragment` overrides this method and calls `super`, so the visible case must still reach `handleBackPress()` and the hidden case `handleFragmentHidden()`, both after the superclass call. In `onError`, the `load_failed_view` lookup through `requireView()` is repeated in full for `show()` and for the retry listener. One local variable is enough, since both calls run back to back on the same view.

I keep all public and protected signatures as they are. `FavoritesWebViewFragment` and `WebViewDialogFragment` override `initViews`, and hosts use the fragment through its existing methods, so nothing outside should need to follow. I also leave the settings and client setup in `initWebView` alone. That method is long, but splitting it up is a separate question about structure, and it would blur a change whose point is that each rule reads directly and appears once.

Tests should pin the parts where a slip would go unnoticed. For the maps, I would check that `getParams` and `getExtraParams` hold equal entries with a null handler, with plain handler values, and with a page param that overrides `page_name`. For back handling, the useful cases are no web view, `closeOnBack` set, null navbar params with history, and null navbar params without history. For denial, `initWebView` should run at once only when the settings dialog is not shown, and otherwise from either button.

@@ -132,21 +132,14 @@
         url = arguments?.getString("key.url")?.trim()
         skipLoadEntrance = arguments?.getBoolean("key.skip.load.entrance") ?: false
         Logger.d(this, "target url = %s", url)
-        when {
-            // An empty or missing URL returns before activity is set, so no web view is ever
-            // created for this fragment.
-            TextUtils.isEmpty(url) -> return
-        }
-
-        return when (context) {
-            is BaseActivity -> {
-                activity = context as BaseActivity
-                // Web view creation depends on this check, which goes through runWhenVisible
-                // rather than running straight away.
-                runWhenVisible { checkX5Permissions() }
-            }
-            else -> Unit
-        }
+        // An empty or missing URL returns before activity is set, so no web view is ever
+        // created for this fragment.
+        if (TextUtils.isEmpty(url)) return
+
+        activity = context as? BaseActivity ?: return
+        // Web view creation depends on this check, which goes through runWhenVisible
+        // rather than running straight away.
+        runWhenVisible { checkX5Permissions() }
     }
 
     private fun initWebView() {
@@ -241,18 +234,16 @@
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // If the settings dialog appears, either button still builds the web view; if it does not
         // appear, the view is built at once. Denial therefore never blocks the page.
+        val buildOnClick = DialogInterface.OnClickListener { _, _ -> initWebView() }
         val showed = PermissionUtil.showSettingsDialog(activity,
                 R.style.ViraDefaultAlertDialogTheme,
                 R.string.again_request_write_permission_tips,
                 R.string.modify_setting,
                 R.string.cancel,
                 perms,
-                DialogInterface.OnClickListener { dialog, which -> initWebView() },
-                DialogInterface.OnClickListener { dialog, which -> initWebView() })
-        when (showed) {
-            true -> return
-            false -> initWebView()
-        }
+                buildOnClick,
+                buildOnClick)
+        if (!showed) initWebView()
     }
 
     /**
@@ -324,14 +315,21 @@
      * Page params are added last, so a page param named category or page_name replaces the value
      * taken from the handler.
      */
-    override fun getParams(): MutableMap<String, String> {
+    private fun collectParams(): MutableMap<String, String?> {
         val params = mutableMapOf(
                 "category" to handler?.getCategory(),
                 "page_name" to handler?.getPageName()
         )
         handler?.getPageParams()?.let { params.putAll(it) }
-        return params as MutableMap<String, String>
-    }
+        return params
+    }
+
+    /**
+     * The cast only satisfies the declared type; a value the handler lacks is still null in the
+     * returned map.
+     */
+    override fun getParams(): MutableMap<String, String> =
+            collectParams() as MutableMap<String, String>
 
     fun getNavbarParams() = handler?.navbarParams
 
@@ -341,21 +339,17 @@
      * Tinder event and the history check.
      */
     override fun isInteractionEnabled(): Boolean {
-        if (webView != null) {
-            val navbarConfig = handler?.navbarParams
-            if (navbarConfig != null) {
-                if (navbarConfig.closeOnBack) {
-                    webView?.loadUrl("about:blank")
-                    return false
-                }
-            }
-            if (WebUtils.isTinderUrl(url)) {
-                doUmsAction("click_back", getParams())
-            }
-            if (lingoWeb?.canGoBack() == true) {
-                webView!!.goBack()
-                return true
-            }
+        val webView = webView ?: return false
+        if (handler?.navbarParams?.closeOnBack == true) {
+            webView.loadUrl("about:blank")
+            return false
+        }
+        if (WebUtils.isTinderUrl(url)) {
+            doUmsAction("click_back", getParams())
+        }
+        if (lingoWeb?.canGoBack() == true) {
+            webView.goBack()
+            return true
         }
         return false
     }
@@ -364,9 +358,10 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Becoming visible is passed to the handler as a back press; becoming hidden is passed as
         // a hidden event.
-        when (isVisibleToUser) {
-            true -> handler?.handleBackPress()
-            false -> handler?.handleFragmentHidden()
+        if (isVisibleToUser) {
+            handler?.handleBackPress()
+        } else {
+            handler?.handleFragmentHidden()
         }
     }
 
@@ -374,14 +369,7 @@
      * Same contents as getParams but with nullable values kept; page params again override the
      * first two keys.
      */
-    override fun getExtraParams(): Map<String, String?> {
-        val params: HashMap<String, String?> = HashMap()
-
-        params.put("page_name", handler?.getPageName())
-        params.put("category", handler?.getCategory())
-        handler?.getPageParams()?.let { params.putAll(it) }
-        return params
-    }
+    override fun getExtraParams(): Map<String, String?> = collectParams()
 
     /**
      * The view is destroyed before the listener is detached and the handler released. Clearing
@@ -422,9 +410,10 @@
                 return
             }
             fragment.view?.findViewById<View>(R.id.cover)?.visibility = View.VISIBLE
-            fragment.requireView().findViewById<CommonLoadFailedView>(R.id.load_failed_view).show()
+            val loadFailedView = fragment.requireView().findViewById<CommonLoadFailedView>(R.id.load_failed_view)
+            loadFailedView.show()
             // Retry calls reload, which does nothing if the web view has already been destroyed.
-            fragment.requireView().findViewById<CommonLoadFailedView>(R.id.load_failed_view).setOnClickRetryListener {
+            loadFailedView.setOnClickRetryListener {
                 fragment.reload()
             }
         }
